Importing delta files into a geodatabase works on one file at a time. When a geodatabase has to catch up on several exports, every caller must write its own loop, and a loop that forgets to check each result carries on past a failed file. We want one call that imports a list of delta files in the given order and stops at the first failure. Callers should get each file's layer results separately, and should learn as each file finishes, so that they know what was applied if a later file fails. Importing a single file must behave as it does today.

At present importDelta takes one geodatabase and one inputPath and returns Result<List<SyncLayerResult>>. Everything it does concerns that single file: it starts importDeltaAsync, awaits the wrapper, converts valueAsArray to SyncLayerResult values, and rethrows a CancellationException. Nothing in the companion accepts more than one path, and the companion's own KDoc says that its functions work on a geodatabase and a file path. A caller holding several delta files therefore has to build the sequence around importDelta.

That loop is easy to get wrong because importDelta reports failure through its return value. Suppose a caller has the paths a, b and c, and b cannot be read. With a plain loop over importDelta, the first call returns a success, the second returns a failed Result, and the third still runs unless the caller looks at the second Result. File c then lands on a geodatabase that never received b. Deltas exported one after another probably build on each other, so this is the outcome to prevent.

I want a companion function, importDeltas, that owns the ordering and the stop condition. It takes the geodatabase and a List<String> of paths, and imports them strictly one after another. For a, b and c with b failing, it returns a failed Result that carries the exception from b, and c is never started. If all three succeed, it returns three lists of layer results, in the same order as the paths.

The return type is Result<List<List<SyncLayerResult>>>, not one flattened list. If a gives two layer results and b gives one, a flattened list would hold three entries with no sign of where a ends. A map keyed by path would show that, but it would collapse a path that occurs twice. Nested lists keep one entry per input, so the caller can match them to the paths by index.

A failed Result has no room for the files that were imported before the failure, and that matters because they are already applied. I do not plan to undo them: nothing in this code offers a way to reverse an import, and promising a rollback would be wrong. Instead the function accepts a callback, onDeltaImported, which receives the path and the layer results after each file. In the example above it is called once, with a, so the caller knows that b is where work has to resume.

The alternative is to wrap the failure in a new exception type that lists the completed paths. That would make importDeltas fail differently from importDelta, which passes the underlying exception through, and it would not help with cancellation, where the exception has to travel on unchanged. A callback covers both cases, because it has already run for every finished file by the time the failure or the cancellation arrives. It defaults to doing nothing, so callers who do not care can leave it out.

The callback is a suspend function, since recording progress may well mean writing to storage. It runs inside the same runCatching as the imports, so an exception thrown by it ends the sequence and comes back as the failure. That also gives callers a way to stop after inspecting a file's layer results. The catch is that the file just reported is already imported at that point, and the KDoc has to say so.

A natural use of the callback is to remove the finished path from a pending list. If that same mutable list was passed as inputPaths, iterating over it directly could throw ConcurrentModificationException or skip a file. Taking a copy with toList before the first import avoids that. An empty list then needs no special case: map over it yields an empty list, and the function returns a success without starting any core task.

To avoid two versions of the core call, I move it into a private suspend function, importDeltaFile, which both public functions use. It throws on failure, including the NullPointerException from the !! when the wrapper is null, and leaves the handling to its caller. Calling importDelta from importDeltas with getOrThrow would also work, but each file would then be caught, wrapped and unwrapped before being caught again. For a single path, importDelta still evaluates the same call inside runCatching, so its results and failures stay as they are.

Cancellation needs the same care as in importDelta. runCatching also catches CancellationException, so importDeltas has to rethrow it after the block; otherwise a cancelled sequence would look like a file that failed. Because the exception leaves the map loop, no further file is started. Whether a file that is in progress at that moment ends up applied depends on the core task, which I would still have to check, so the KDoc makes no promise about it.

Some documentation has to follow. The companion KDoc speaks of a single file path, which stops being true, so it should say file paths. The exportDelta and importDelta comments are where a reader looks for the multi-file case, so each gets a pointer to importDeltas. The class KDoc describes only synchronization with feature services, so one sentence about exchanging edits through delta files belongs there. The companion gains only new names, and the Java code that calls a on the class and on its Companion with a CoreElement is not affected.

Tests should pin down the order and the stop. With three valid files, the result holds three lists and the callback sees the three paths in order. With an unreadable second file, the result is a failure, the callback has run once, and the third file's edits are absent from the geodatabase. Further cases are an empty list, a callback that removes paths from the list it was given, a callback that throws, and a cancellation that must surface as CancellationException. A single-file importDelta test guards the shared helper.

@@ -18,6 +18,9 @@
  * A GeodatabaseSyncTask provides the synchronization capability for
  * &#8203;[Geodatabase]s with feature services.
  *
+ * Edits can also be exchanged as delta files, without a feature service, using [exportDelta],
+ * [importDelta] and [importDeltas].
+ *
  * @property url The URL of the feature service resource pointed to by this task.
  */
 public class GeodatabaseSyncTask internal constructor(
@@ -77,13 +80,15 @@
   }
 
   /**
-   * These operate on a geodatabase and a file path alone, so they need no task instance and no
-   * service URL.
+   * These operate on a geodatabase and delta file paths alone, so they need no task instance and
+   * no service URL.
    */
   public companion object {
 
     /**
      * Exports the local edits of [geodatabase] as a delta file at [outputPath].
+     *
+     * Delta files from several exports can be imported in one call with [importDeltas].
      */
     public suspend fun exportDelta(
       geodatabase: Geodatabase,
@@ -108,21 +113,72 @@
 
     /**
      * Imports the delta file at [inputPath] into [geodatabase].
+     *
+     * To import several delta files in order, use [importDeltas].
      */
     public suspend fun importDelta(
       geodatabase: Geodatabase,
       inputPath: String,
     ): Result<List<SyncLayerResult>> {
       val result = runCatching {
-        CoreTaskWrapper.Factory.convertToPublic(CoreGeodatabaseSyncTask.importDeltaAsync(geodatabase.coreGeodatabase, inputPath))!!
-          .await { coreValue ->
-            coreValue.valueAsArray.convertToPublic<SyncLayerResult>()
-          }
+        importDeltaFile(geodatabase, inputPath)
       }
       // Same cancellation rethrow as exportDelta, so a cancelled import is never reported as a
       // failed Result.
       result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
       return result
+    }
+
+    /**
+     * Imports several delta files into [geodatabase], one after another in the order of
+     * [inputPaths].
+     *
+     * The import stops at the first file that fails, and the returned [Result] carries the
+     * exception of that file. Files imported before it are not rolled back; use
+     * [onDeltaImported] to keep track of them.
+     *
+     * @param geodatabase the geodatabase to import the edits into
+     * @param inputPaths the paths to the delta files, in the order in which to import them. A path
+     *                   that occurs twice is imported twice.
+     * @param onDeltaImported called after each imported file with its path and its layer results,
+     *                        before the next file is started. An exception thrown here stops the
+     *                        import and is returned as the failure, but the file just reported
+     *                        stays imported.
+     * @return one list of layer results for each file, in the order of [inputPaths]
+     */
+    public suspend fun importDeltas(
+      geodatabase: Geodatabase,
+      inputPaths: List<String>,
+      onDeltaImported: suspend (inputPath: String, layerResults: List<SyncLayerResult>) -> Unit = { _, _ -> },
+    ): Result<List<List<SyncLayerResult>>> {
+      val result = runCatching {
+        // Iterate over a copy, so that onDeltaImported may remove finished paths from the list that
+        // the caller passed in.
+        inputPaths.toList().map { inputPath ->
+          val layerResults = importDeltaFile(geodatabase, inputPath)
+          onDeltaImported(inputPath, layerResults)
+          layerResults
+        }
+      }
+      // A cancelled sequence is rethrown as well, so it is never mistaken for a file that failed.
+      result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+      return result
+    }
+
+    /**
+     * Imports a single delta file and returns its layer results. Failures are thrown, including the
+     * NullPointerException for a null wrapper, so callers must wrap this in runCatching.
+     */
+    private suspend fun importDeltaFile(
+      geodatabase: Geodatabase,
+      inputPath: String,
+    ): List<SyncLayerResult> {
+      return CoreTaskWrapper.Factory.convertToPublic(
+        CoreGeodatabaseSyncTask.importDeltaAsync(geodatabase.coreGeodatabase, inputPath)
+      )!!
+        .await { coreValue ->
+          coreValue.valueAsArray.convertToPublic<SyncLayerResult>()
+        }
     }
   }
 
